A quote in the widget carries its raw prices, its ready-made texts and a colour, but nothing that says whether the stock is up or down. The only hint is the colour, so code that wants a plus sign has to compare it with red. That ties the sign to a colour scheme and leaves each view to add the sign itself. The quote should say which way the price has moved, judged from its own prices, and offer its change and rate texts with the sign in place. A missing price must not count as a fall. Existing getters keep their results.

The quote object holds latestPrice and yesterdayPrice, and next to them a colour, a change text and a rate text prepared elsewhere. What it lacks is an answer to the simplest question about a quote: is the stock up or down? The comment on the color field admits how this is handled today. The widget compares the colour with Color.RED to decide on a plus sign.

That is the wrong way round. The colour is a result of the price movement, chosen for display, and here it is used as the source of a fact. It works only while red means rising. In many markets green means rising, and a second colour scheme or a slightly different shade of red would make the comparison fail without any error. The text would just lose its plus sign, or a falling stock would gain one.

It also leaves the work to whoever draws the quote. The widget provider puts "+" in front of getDeltaStr() itself for the index line, while the list factory passes getRateStr() straight to its row. So the two views probably treat the sign differently already, and any further view has to learn the colour trick again.

The facts needed for a proper answer are in the object. Both prices come from the same quote and share one decimal setting, so comparing them needs no scaling: whichever is larger as stored is larger in reality. I therefore want the direction to be derived from latestPrice and yesterdayPrice, with the colour playing no part in it.

I considered storing the direction in a field with a setter, the way color is stored. That would add one more value that the code filling the quote must remember to set, and it could disagree with the prices. Working it out on each call costs at most four comparisons, cannot go stale, and adds no instance data to what travels in the extras. Another option is to prefix the sign inside getDeltaStr() itself, but the provider already adds "+" to that result, so a rising index would then read "++20.50". The plain getters have to stay plain, and the signed texts need getters of their own.

For the result I prefer three int constants, 1, 0 and -1, which follow the usual sign convention of a comparison. Two boolean shortcuts, isRising() and isFalling(), cover the common questions. An enum would do as well, but this class is plain values and ints throughout, and a caller may want to use the number directly. None of this needs an Android import, so the class can still be tested on an ordinary JVM.

The case that needs most care is a missing price. The factory shows a dash when the new price is zero, so zero means that there is no trade yet, not that the stock is worthless. A bare comparison of 0 with yesterday's price would call that a fall. The same goes for a zero yesterday price, as a newly listed stock probably has: any trade at all would look like a rise. In both cases there is nothing to compare, so the direction should be flat. I put that check in hasBothPrices(), which is public because a view may want to tell an unchanged price from an unknown one.

Take an index with latestPrice 312050, yesterdayPrice 310000 and deltaStr "20.50". Today getDeltaStr() returns "20.50", and whether the user sees a plus depends on the colour being exactly red. With the new methods getDirection() returns 1 and getSignedDeltaStr() returns "+20.50", whatever colour has been set. getDeltaStr() still returns "20.50".

Now take a stock that has not traded: latestPrice 0, yesterdayPrice 310000. The present object gives no direction at all, and a caller comparing the prices would conclude that the stock has dropped. The new getDirection() returns 0, isFalling() is false, and both signed getters hand back their texts as they were set.

The prefixing itself should be cautious, because the texts are made outside this class. If a text already starts with a plus or a minus it is returned untouched, so no result can read "++" or "+-". That matters most for the rate, which is set separately from the prices and may disagree with them for a moment. A null or empty text is also returned as it is, since a lone "+" in a cell would be worse than nothing. For a falling stock I add nothing: the formatter for the difference probably supplies the minus already, given that the provider only ever adds a plus.

One consequence is worth accepting knowingly. A tiny rise can round to "0.00%", and the signed rate then reads "+0.00%". I think that is right, because the price really has moved up, and the sign then agrees with the one on the change text. Deciding from the rounded text instead would mean parsing a display string, which is just the kind of dependency I am trying to remove.

Serialization deserves a thought. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods alter it. The extras are written and read by the same installed app and are probably short-lived, so at worst a broadcast written just before an app update fails to read afterwards. Declaring an arbitrary fixed number now would not help with that, since it would not match the earlier computed value either, so I leave that subject alone.

Some comments have to follow. The opening description should mention that the object also tells the direction. The price fields should say that they are stored scaled by decimal and that zero means no price, because the new logic rests on that. The color comment stays true for as long as the widget keeps comparing with red, but it should state that the colour is for display only and point to getDirection(). Moving the provider and the factory to the signed texts is a separate step, and nothing forces it: every existing getter and setter keeps its signature and result.

Tests should pin down the direction for a higher, a lower and an equal latest price, and flat for a zero on either side. They should also check that a rising quote gives the same signed text under two different colours, which is the point of the whole change. Further cases are a text that already has a sign, a null and an empty text, and a falling quote whose "-1.20" comes back unchanged. A last check should confirm that getDeltaStr() and getRateStr() return exactly what was set on a rising quote, because the provider still adds its own plus to the former.

@@ -1,7 +1,8 @@
 /*
  * Carries one quote for the widget through intent extras: raw prices and rates, the strings
- * already formatted for display, and the display colour. Two entries count as the same stock when
- * their codes match.
+ * already formatted for display, and the display colour. From the two prices it also tells which
+ * way the stock has moved, and it offers the change texts with a matching sign. Two entries count
+ * as the same stock when their codes match.
  */
 package com.elveza.android.stocktable.widget;
 
@@ -9,16 +10,46 @@
 
 /**
  * Serializable, so onReceive can read it back with getSerializableExtra.
+ * <p>
+ * The direction is worked out from the two prices on every call. It is not stored, so it cannot
+ * disagree with them and adds no data to the extras.
  */
 public class StockInfo implements Serializable{
+    /**
+     * The latest price is above yesterday's price.
+     */
+    public static final int DIRECTION_UP = 1;
+
+    /**
+     * The two prices are equal, or one of them is missing.
+     */
+    public static final int DIRECTION_FLAT = 0;
+
+    /**
+     * The latest price is below yesterday's price.
+     */
+    public static final int DIRECTION_DOWN = -1;
+
+    private static final String PLUS_SIGN = "+";
+
+    private static final String MINUS_SIGN = "-";
+
     private String code;
 
     private String name;
 
     private int decimal;
 
+    /**
+     * Stored scaled: the real price times ten to the power of decimal. Zero means that there is no
+     * trade yet.
+     */
     private double latestPrice;
 
+    /**
+     * Scaled in the same way as latestPrice, so the two can be compared directly. Zero means that
+     * there is no price to compare with.
+     */
     private double yesterdayPrice;
 
     private String deltaStr;
@@ -28,6 +59,9 @@
     /**
      * An ARGB colour int. The widget uses it for the price and change texts and compares it with
      * Color.RED to decide on a plus sign.
+     * <p>
+     * The colour is for display only. Which colour means a rise depends on the colour scheme, so
+     * use getDirection to find out whether the stock is up or down.
      */
     private int color;
 
@@ -43,6 +77,14 @@
         return deltaStr;
     }
 
+    /**
+     * The change text ready for display, with a plus sign in front when the stock is rising.
+     * getDeltaStr keeps returning the text exactly as it was set.
+     */
+    public String getSignedDeltaStr() {
+        return withSign(deltaStr);
+    }
+
     public void setDeltaStr(String deltaStr) {
         this.deltaStr = deltaStr;
     }
@@ -67,6 +109,14 @@
         return rateStr;
     }
 
+    /**
+     * The rate text ready for display, with a plus sign in front when the stock is rising.
+     * getRateStr keeps returning the text exactly as it was set.
+     */
+    public String getSignedRateStr() {
+        return withSign(rateStr);
+    }
+
     public void setRateStr(String rateStr) {
         this.rateStr = rateStr;
     }
@@ -133,6 +183,44 @@
 
     public void setYesterdayPrice(double yesterdayPrice) {
         this.yesterdayPrice = yesterdayPrice;
+    }
+
+    /**
+     * Whether both prices are known. Without both of them there is no movement to speak of, which
+     * is not the same as a price that has stayed where it was.
+     */
+    public boolean hasBothPrices() {
+        return latestPrice > 0 && yesterdayPrice > 0;
+    }
+
+    /**
+     * Tells which way the price has moved since yesterday, whatever the display colour is.
+     *
+     * @return DIRECTION_UP, DIRECTION_DOWN or DIRECTION_FLAT; flat also when a price is missing
+     */
+    public int getDirection() {
+        if (!hasBothPrices()) return DIRECTION_FLAT;
+        if (latestPrice > yesterdayPrice) return DIRECTION_UP;
+        if (latestPrice < yesterdayPrice) return DIRECTION_DOWN;
+        return DIRECTION_FLAT;
+    }
+
+    public boolean isRising() {
+        return getDirection() == DIRECTION_UP;
+    }
+
+    public boolean isFalling() {
+        return getDirection() == DIRECTION_DOWN;
+    }
+
+    /**
+     * Puts a plus sign in front of the text of a rising stock. A text that is missing or has a
+     * sign already comes back unchanged, and so does the text of a stock that is not rising.
+     */
+    private String withSign(String text) {
+        if (text == null || text.length() == 0) return text;
+        if (text.startsWith(PLUS_SIGN) || text.startsWith(MINUS_SIGN)) return text;
+        return isRising() ? PLUS_SIGN + text : text;
     }
 
     /**
